Switching a baby camera's status light on also switches its low-battery LED on if that was off, and switching the light off always leaves the low-battery LED alone. Callers cannot choose anything else. A parent who wants a dark nursery needs a second request to turn off the low-battery LED, and one who turned that LED off on purpose gets it back with the light. Let the caller choose, per request, between today's behaviour, having the low-battery LED follow the light both ways, and leaving it untouched. Existing callers and other camera models must see no difference.

The request always carries one light key, and on a baby camera it may carry lowBatteryLedEnable as well. That second key depends on a single condition: isBabyCam is true, isEnabled is true and isLowBatteryIndicatorEnabled is false. When all three hold, the code puts the literal true. So the policy for the low-battery LED is fixed inside invoke, and the constructor offers only the two current states, with no way to say what should happen to the second LED.

That fixed policy is awkward in two directions. Turning the light off never sends the low-battery key, so a caller who wants both LEDs dark has to send something else afterwards. Turning the light on always re-enables a low-battery LED that is off, even if the user switched it off deliberately. The interactor cannot tell those intentions apart from the booleans it receives, so the caller has to state the intention.

I add a fourth constructor parameter, lowBatteryIndicatorMode, of a nested enum with three values. ENABLE_WITH_LIGHT is what happens today, FOLLOW_LIGHT makes the LED match the light in both directions, and KEEP never touches it. The default is ENABLE_WITH_LIGHT. SettingsCameraLedMigratedPresenter constructs the interactor with three positional arguments, so its call still compiles and keeps the present policy.

A single boolean such as "also turn it off" would be smaller, but it would cover only one of the two gaps. Two booleans would cover both, but they would allow a combination that re-enables nothing yet still turns the LED off, which nobody needs. Another possibility is for the caller to pass a misleading isLowBatteryIndicatorEnabled of true to suppress the extra key. That works today by accident, but it makes the parameter lie about the state it is documented to describe.

The decision moves into a small private function that returns Boolean?, where null means that the key is not sent. It first works out the value the LED should end up with, then drops that value if it equals isLowBatteryIndicatorEnabled. For ENABLE_WITH_LIGHT the target is isEnabled || isLowBatteryIndicatorEnabled, which differs from the current state only when the light goes on and the indicator is off. That is exactly the old condition, and the value is then true, so the default mode sends the same keys as before. The isBabyCam check stays around the call, so other models never get the low-battery key in any mode.

Take a baby camera that uses idleLedEnable, with isEnabled false and isLowBatteryIndicatorEnabled true. The present condition fails on isEnabled, so the request holds only idleLedEnable false. With FOLLOW_LIGHT the target is false, which differs from true, so the request holds idleLedEnable false and lowBatteryLedEnable false. With the default mode the target is true, which equals the current state, and only the light key goes out, as now.

Now take the same camera with isEnabled true and isLowBatteryIndicatorEnabled false. Today the request holds idleLedEnable true and lowBatteryLedEnable true, and both the default mode and FOLLOW_LIGHT give the same result. With KEEP the target is the current false, so nothing is added and the LED stays off. If both inputs are already true, or both are false, no mode adds the key, because the target always equals what the caller reports. The comparison relies on the caller's view being current. A stale value could suppress a needed change, but the existing condition depends on that view in the same way.

What is new on the wire is lowBatteryLedEnable with the value false in this request. The key itself is already in use here, and the header comment says that any of the three flags returned under properties are copied into the camera's property data, so a confirmed false should reach the cache like a confirmed true. The device probably accepts false alongside the light key, but that should be checked on a baby camera before a screen starts using FOLLOW_LIGHT. Three comments also have to change: the header should mention the optional key, the class comment says the indicator flag only decides about enabling, and the example states that turning the light off never adds the key.

A test should go through the four combinations of isEnabled and isLowBatteryIndicatorEnabled for each mode on a baby camera and compare the JSON passed to setCameraProperties. For the default mode, only light on with the indicator off may add the key, with the value true. FOLLOW_LIGHT adds one more case, light off with the indicator on, with the value false, and KEEP adds none. One further case with another model and FOLLOW_LIGHT should show that the low-battery key stays out.

@@ -3,7 +3,8 @@
  * property key depends on the model: LTE and GoV2 models use statusLed, and every other model uses
  * idleLedEnable. Whatever of the three flags come back under properties are copied into the
  * camera's property data. Absent keys leave cached values untouched, and JSON or device errors go
- * to the continuation as exceptions.
+ * to the continuation as exceptions. On baby cameras the same request may also carry
+ * lowBatteryLedEnable, depending on the LowBatteryIndicatorMode that the caller picks.
  */
 package com.lansalor.app.settings.indicatorled
 
@@ -24,12 +25,16 @@
 
 /**
  * isLowBatteryIndicatorEnabled is the caller's view of the low-battery LED. It is read only to
- * decide whether a baby camera request also enables that LED.
+ * decide whether a baby camera request also changes that LED.
+ *
+ * lowBatteryIndicatorMode says how the low-battery LED of a baby camera reacts to the status light
+ * being switched. By default it is enabled together with the light and never disabled.
  */
 class UpdateStatusLightEnableInteractor(
     private val cameraInfo: CameraInfo,
     private val isEnabled: Boolean,
-    private val isLowBatteryIndicatorEnabled: Boolean
+    private val isLowBatteryIndicatorEnabled: Boolean,
+    private val lowBatteryIndicatorMode: LowBatteryIndicatorMode = LowBatteryIndicatorMode.ENABLE_WITH_LIGHT
 ) {
 
     suspend fun invoke() = suspendCoroutine<Unit> { c ->
@@ -41,10 +46,10 @@
             data.put("idleLedEnable", isEnabled)
         }
         // Example: a baby camera with isEnabled true and the low-battery indicator off sends the
-        // light key plus lowBatteryLedEnable true. Turning the light off never adds the
-        // low-battery key.
-        if (DeviceModelUtils.isBabyCam(cameraInfo) && isEnabled && !isLowBatteryIndicatorEnabled) {
-            data.put("lowBatteryLedEnable", true)
+        // light key plus lowBatteryLedEnable true, unless the mode is KEEP. Turning the light off
+        // adds the low-battery key only in FOLLOW_LIGHT mode, and only if that indicator is on.
+        if (DeviceModelUtils.isBabyCam(cameraInfo)) {
+            getLowBatteryIndicatorChange()?.let { data.put("lowBatteryLedEnable", it) }
         }
 
         DeviceFirmwareApiUtils.getFirmwareApi(cameraInfo).setCameraProperties(data, ArloContext.withNewTransId().transactionId ?: "", object : DeviceMessageCallback {
@@ -76,4 +81,29 @@
             }
         })
     }
+
+    /**
+     * Returns the value to send for the low-battery LED, or null if the request leaves it alone.
+     * A value that the LED already has, according to the caller, is not sent.
+     */
+    private fun getLowBatteryIndicatorChange(): Boolean? {
+        val target = when (lowBatteryIndicatorMode) {
+            LowBatteryIndicatorMode.ENABLE_WITH_LIGHT -> isEnabled || isLowBatteryIndicatorEnabled
+            LowBatteryIndicatorMode.FOLLOW_LIGHT -> isEnabled
+            LowBatteryIndicatorMode.KEEP -> isLowBatteryIndicatorEnabled
+        }
+        return target.takeIf { it != isLowBatteryIndicatorEnabled }
+    }
+
+    /** What a baby camera request does to the low-battery LED. Other models ignore the mode. */
+    enum class LowBatteryIndicatorMode {
+        /** Enables the LED together with the light, but never disables it. */
+        ENABLE_WITH_LIGHT,
+
+        /** Enables and disables the LED together with the light. */
+        FOLLOW_LIGHT,
+
+        /** Leaves the LED as it is, whichever way the light is switched. */
+        KEEP
+    }
 }
